The color tools home page leaves no trace in the log. When a tap on one of its views opens no tool page, or happens while the page has no usable host activity, nothing shows which tool was requested, which view was tapped or what state the host was in. The loading hooks also drop their calls silently.

Please make these events visible in logcat under one tag, with a warning when the host activity is missing or going away. Navigation must behave exactly as it does today, and the loading hooks must still show nothing.

The four open methods each consist of one statement: they build a tool fragment and pass it to ToolsColorBaseReplaceFragmentActivity.start together with fragment.activity. The comment above them already says that Android only supplies that activity while the fragment is attached. The value can therefore be null, and none of the four methods says anything when it is.

What start does with a null activity has to be checked in its own code. It probably either returns without opening anything or fails. In the first case the user taps and sees nothing, and logcat has no line from this page to explain it. In the second case there is a stack trace, but it does not state which view was tapped or what condition the page was in.

A second gap is in telling page instances apart. The listeners are constructed with this@ToolsColorFragment, and FragmentClickListener4, for example, keeps that instance in a field and hands it to onIdentifyClick. If a click ever comes through a listener that belongs to an older instance of the page, the activity of that older instance is what matters. To recognise this, I need the same fragment identity in the line from initView and in the line from the click.

The loading hooks are a smaller case of the same silence. showLoading receives a message and has an empty body, and so does dismissLoading. That is a reasonable choice for a page without a loading view, but somebody who wonders why no indicator appears cannot tell whether the hook is never called or is called and ignored. One debug line in each hook answers that.

I use android.util.Log because it belongs to the platform and needs only one import. The tag is a private constant in the companion object, where both the instance methods and the open methods can reach it. I call it LOG_TAG rather than TAG, because a base fragment class may well have a member called TAG, and I do not want name resolution to depend on that. Its value, ToolsColorFragment, is 18 characters long, which stays below the 23-character limit that older Android versions apply to tags in some calls.

For the clicks I add one helper, logRequest, which each open method calls with a tool name before it does anything else. The alternative is to move the start call into a shared method that takes the tool fragment as a parameter. That would remove some repetition, but it would force me to commit to a parameter type for start, and it would mix a restructuring of navigation with a diagnostics task. Leaving the four start calls exactly as they are makes it easy to see that navigation is untouched.

The order matters too. logRequest runs before the tool fragment is constructed and before start is called, so the request is in the log even if either of them throws. I do not catch and log exceptions around start, because the stack trace already names the open method, and a caught and rethrown exception would only be reported twice.

The debug line contains the tool name, the fragment and the view. The view parameter already reaches every open method but is not used there, and the platform's View.toString normally includes the class and, where it can be resolved, the resource id name. That makes a wrongly wired listener easy to spot, which helps on a page whose listener class names, such as FragmentClickListener4 and ToolsColorClickListener2, do not say which tool they open.

The host check is separate, in warnAboutHost, and it distinguishes two conditions. If fragment.activity is null, the warning also reports view.isAttachedToWindow, which shows whether the click came from a view that is still on screen. If the activity exists but isFinishing or isDestroyed is true, the warning prints both flags. Neither branch returns early from the open method or changes what start receives: a null activity is still passed on as null. Skipping start for a null activity would be tempting, but it would change the outcome for that case, and this task is only about seeing it.

Take a click on the identify view while the fragment is not attached. At present openIdentify calls start with a new ToolsColorIdentifyFragment and null, and this class writes nothing. With the change, logcat first shows a debug line that begins with "Opening identify page from", and then the warning "No host activity for identify page, view attached to window: false", provided the view has already left its window. After that, start gets the same two arguments as before. For an attached fragment with a healthy activity, only the debug line appears.

As a second example, take showLoading("Please wait"). Today the call has no effect at all. Afterwards it still shows nothing on screen, but it writes "showLoading has no effect on this page, message: Please wait" at debug level. The comment at the top of the class says that the loading hooks do nothing, which would no longer be true, so I reword it and mention the tag there, because that is where a reader will look for it.

A test should pin down that each open method still calls start exactly once with its own tool fragment type and with whatever fragment.activity returns, including null. It should also check that a warning is written for a null, a finishing and a destroyed host, and that none is written for a normal one. Plain JVM unit tests that reach these methods need a stand-in for Log, such as Robolectric or default return values for the Android stubs, because the bare stubs throw when they are called.

@@ -2,12 +2,15 @@
  * Shows a color-tools home page whose four views each get a click listener built around this
  * fragment, while the companion object opens the identify, tradition, transformation or outfit
  * tool page inside ToolsColorBaseReplaceFragmentActivity. The base class asks getBinding for the
- * view tree and then calls initView to wire the listeners. The data, observer and loading hooks do
- * nothing, so EmptyViewModel is never read here. ARouter registers the class under the route path.
+ * view tree and then calls initView to wire the listeners. The data and observer hooks do nothing
+ * and the loading hooks only write a log line, so EmptyViewModel is never read here. ARouter
+ * registers the class under the route path. Requests for a tool page are logged under the tag
+ * ToolsColorFragment, with a warning when the host activity is missing or going away.
  */
 package ldf.tools.color.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,11 @@
         binding.ivIdentify.setOnClickListener(FragmentClickListener4(this@ToolsColorFragment))
         binding.ivTradition.setOnClickListener(ToolsColorFragmentTraditionClickListener(this@ToolsColorFragment))
         binding.ivRecommend.setOnClickListener(ToolsColorClickListener2(this@ToolsColorFragment))
+        // Naming the instance lets a later click be matched to the page that wired its listener.
+        Log.d(
+            LOG_TAG,
+            "Click listeners set by $this, restored from saved state: ${savedInstanceState != null}"
+        )
     }
 
     override fun lazyLoadData() {
@@ -55,16 +63,20 @@
     }
 
 
+    // This page shows no loading view, so both loading hooks only record that they were called.
     override fun showLoading(message: String) {
-
+        Log.d(LOG_TAG, "showLoading has no effect on this page, message: $message")
     }
 
     override fun dismissLoading() {
-
+        Log.d(LOG_TAG, "dismissLoading has no effect on this page")
     }
 
     // Entry points invoked by the click listeners; each opens one tool page.
     companion object {
+
+        // Shared by the page itself and by the open methods, so one logcat filter finds both.
+        private const val LOG_TAG = "ToolsColorFragment"
 
         @JvmStatic
         fun onTraditionClick(fragment: ToolsColorFragment, view: View) {
@@ -89,22 +101,54 @@
         /**
          * Each open method builds a new tool fragment on every click and passes it to start
          * together with the host activity, which Android only supplies while this fragment is
-         * attached.
+         * attached. The request is logged first, so it is on record whatever start does with it.
          */
         private fun openIdentify(fragment: ToolsColorFragment, view: View) {
+            logRequest("identify", fragment, view)
             ToolsColorBaseReplaceFragmentActivity.start(ToolsColorIdentifyFragment(), fragment.activity)
         }
 
         private fun openTradition(fragment: ToolsColorFragment, view: View) {
+            logRequest("tradition", fragment, view)
             ToolsColorBaseReplaceFragmentActivity.start(ToolsColorTraditionFragment(), fragment.activity)
         }
 
         private fun openTransformation(fragment: ToolsColorFragment, view: View) {
+            logRequest("transformation", fragment, view)
             ToolsColorBaseReplaceFragmentActivity.start(ToolsColorTransformationFragment(), fragment.activity)
         }
 
         private fun openOutfit(fragment: ToolsColorFragment, view: View) {
+            logRequest("outfit", fragment, view)
             ToolsColorBaseReplaceFragmentActivity.start(ToolsColorOutfitFragment(), fragment.activity)
+        }
+
+        /**
+         * Records which view of which page instance asked for the tool page.
+         */
+        private fun logRequest(tool: String, fragment: ToolsColorFragment, view: View) {
+            Log.d(LOG_TAG, "Opening $tool page from $fragment, clicked view: $view")
+            warnAboutHost(tool, fragment, view)
+        }
+
+        /**
+         * Warns when the host activity that start is about to receive is missing or going away.
+         * This only reports the state; the open method calls start in every case.
+         */
+        private fun warnAboutHost(tool: String, fragment: ToolsColorFragment, view: View) {
+            val host = fragment.activity
+            when {
+                host == null -> Log.w(
+                    LOG_TAG,
+                    "No host activity for $tool page, " +
+                        "view attached to window: ${view.isAttachedToWindow}"
+                )
+                host.isFinishing || host.isDestroyed -> Log.w(
+                    LOG_TAG,
+                    "Host activity for $tool page is going away, " +
+                        "finishing: ${host.isFinishing}, destroyed: ${host.isDestroyed}"
+                )
+            }
         }
     }
 }
